When the update server sends the package without a content length, the download dialog shows a progress bar frozen at zero for the whole download. Users cannot tell whether anything is happening, and may cancel a download that is running fine. In that case the dialog should show activity instead of an empty bar, and it should show how much has been received so far, in kilobytes, next to the title. Downloads where the server does report the size should look and behave exactly as they do today.

The download thread reads the size with conn.getContentLength() and computes progress only inside the length > 0 check. When the server omits the header, getContentLength() returns -1, the check never passes, and progress stays 0. The loop still posts a DOWNLOAD message after every read of up to 1 KB, but mHandler only calls mProgress.setProgress(progress) with that same zero. So the user sees a dead bar until the installer suddenly opens, which looks like a hang. Nothing else in the dialog changes to show that bytes are arriving.

Two things can show activity without a known total. The ProgressBar can switch to indeterminate mode, which animates without needing a value. The dialog title, set from R.string.soft_download, can carry a running count. Together they tell the user the download is alive and how far it has got.

For the count I pass the byte total in the message itself, using mHandler.obtainMessage(DOWNLOAD, count, 0), so the value rides in msg.arg1. I could copy the existing pattern instead and add another shared int field like progress. But progress is an unsynchronised field written by one thread and read by another. Putting the count in the message means the handler reads the value from the moment it was sent, with no new shared state. count is already an int, so it fits arg1 directly.

To switch the bar into indeterminate mode I post a separate DOWNLOAD_SIZE_UNKNOWN message (value 3) once, right after the length is read and before the copy loop starts. All of these messages go to the same Handler from the same thread, so they arrive in order, and the bar is indeterminate before the first DOWNLOAD message. In the DOWNLOAD case I only rewrite the title when mProgress.isIndeterminate() is true. That keeps the known-size path untouched: the bar moves as before and the title keeps its plain text. This depends on the layout declaring a determinate bar, which is probably so, since the code already drives it with setProgress. I chose the bar's own state over a new flag because the bar is already the thing that reflects "size unknown". setProgress still runs in both modes, and in indeterminate mode it has no visible effect.

The title view is a local variable inside showDownloadDialog today, so it has to become a field, mTitle, for the handler to reach it. The text is built from mContext.getString(R.string.soft_download) followed by the kilobyte count in parentheses, so no new string resource is needed. The Javadoc on progress says it stays 0 without a content length. That is still true, but I extend it to say what the dialog shows in that case.

Some examples. Say a server sends a 2048 KB package with a length header. After 512 KB, progress is 25 under both the present and the new lines, the bar sits at 25, and the title reads just the soft_download text. Now say the server sends no length. After 524288 bytes, the present lines leave the bar at 0 with the plain title. The new lines show an animating bar and a title ending in "(512 KB)". Integer division means that after the first 1000 bytes the title shows "(0 KB)", which is acceptable for a running counter.

Edge cases. If the user cancels, the loop stops on cancelUpdate and the dialog is dismissed. Any DOWNLOAD messages still queued only update views on a dismissed dialog, which does no harm. If an IOException happens before the length is read, no size-unknown message is sent and the dialog is dismissed as before. A length of exactly 0 counts as unknown, which matches the existing length > 0 check. DOWNLOAD_FINISH and installApk do not change, and the caller only creates the manager and calls checkUpdate, so nothing outside this class is affected.

A test should use a mocked connection that returns -1 for the content length. It should check that the bar becomes indeterminate before any progress message, and that the title shows the kilobyte count from arg1. A second case with a positive length should confirm that the bar stays determinate, progress reaches 100, and the title text never changes.

@@ -46,10 +46,14 @@
 	private static final int DOWNLOAD = 1;
 	// 下载结束
 	private static final int DOWNLOAD_FINISH = 2;
+	// 服务器未给出文件大小
+	private static final int DOWNLOAD_SIZE_UNKNOWN = 3;
 
 	private Context mContext;
 	// 进度条
 	private ProgressBar mProgress;
+	// 下载对话框标题
+	private TextView mTitle;
 	// 下载对话框
 	private Dialog mDownloadDialog;
 	// 新版本安装包地址
@@ -59,7 +63,8 @@
 
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by mHandler. It stays 0
-	 * when the server sends no content length.
+	 * when the server sends no content length; the bar is then switched to indeterminate mode and
+	 * the dialog title shows the kilobytes received instead.
 	 */
 	private int progress;
 	// 是否取消下载
@@ -124,6 +129,16 @@
 			case DOWNLOAD:
 				// 设置进度条位置
 				mProgress.setProgress(progress);
+				// 文件大小未知时在标题中显示已下载的大小，msg.arg1 为已下载字节数
+				if (mProgress.isIndeterminate()) {
+					mTitle.setText(mContext.getString(R.string.soft_download) + " ("
+							+ (msg.arg1 / 1024) + " KB)");
+				}
+				break;
+			// 文件大小未知
+			case DOWNLOAD_SIZE_UNKNOWN:
+				// Sent once before the first DOWNLOAD message, so the bar animates from the start.
+				mProgress.setIndeterminate(true);
 				break;
 			// 下载完成
 			case DOWNLOAD_FINISH:
@@ -180,8 +195,8 @@
 		mDownloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDownloadDialog.setContentView(R.layout.dialog_ok_view);
 		// 设置标题
-		TextView text = (TextView) mDownloadDialog.findViewById(R.id.dialog_title);
-		text.setText(R.string.soft_download);
+		mTitle = (TextView) mDownloadDialog.findViewById(R.id.dialog_title);
+		mTitle.setText(R.string.soft_download);
 		// 设置进度条
 		mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.update_progress);
 		// 取消按钮
@@ -211,6 +226,10 @@
 				conn.connect();
 				// 文件大小
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					// 服务器未给出文件大小，进度条改为不确定模式
+					mHandler.sendEmptyMessage(DOWNLOAD_SIZE_UNKNOWN);
+				}
 				InputStream is = conn.getInputStream();
 				// 保存到应用的外部文件目录，不可用时保存到缓存目录
 				File dir = mContext.getExternalFilesDir(null);
@@ -237,8 +256,8 @@
 						// For example, 512 KB read of a 2048 KB file gives 0.25 × 100 = 25.
 						progress = (int) (((float) count / length) * 100);
 					}
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					// 更新进度，附带已下载字节数
+					mHandler.obtainMessage(DOWNLOAD, count, 0).sendToTarget();
 				} while (!cancelUpdate);// 点击取消就停止下载
 				fos.close();
 				is.close();
